The interstitial image view can measure itself to nonsense sizes in two cases.

First, when the drawable has no positive intrinsic size, the aspect calculation divides by zero or a negative number. A shape or colour drawable can end up 0 wide, 0 high or even negative.

Second, when a parent measures with an UNSPECIFIED spec, its size value is treated as a hard limit. Inside a scrolling parent the image collapses to nothing.

The view should only fit to an aspect ratio it actually has. Otherwise it should measure as a plain ImageView. An unspecified dimension should not constrain the result. In the first case the size listener no longer fires.

The measuring code takes the size from both measure specs and computes the height the drawable needs at full width, as intrinsic height times width over intrinsic width, rounded up. If that exceeds the available height, it recomputes the width from the available height instead. Two inputs to that arithmetic are taken on trust: the drawable's intrinsic dimensions and the meaning of the spec sizes.

Intrinsic dimensions are not always positive. Drawables without a natural size report -1, and some can report 0. With a width of 400 and a height of 800, an intrinsic size of -1 by 100 gives ceil(100 * 400 / -1) = -40000. That is not larger than 800, so the fitting branch swaps the values and calls setMeasuredDimension(400, -40000). An intrinsic width of 0 with a height of 50 gives Infinity, which casts to Integer.MAX_VALUE and takes the too-tall branch. That branch then computes a width of ceil(800 * 0 / 50) = 0, so the view is 0 by 800. A -1 by -1 drawable happens to come out square at 400 by 400, but only by accident of the signs cancelling. None of these sizes has anything to do with fitting an aspect ratio.

The spec modes are never read. A parent that does not limit height, such as a vertically scrolling container, passes UNSPECIFIED, and the size that comes with it is usually 0. For an 800 by 600 image at width 400 the current code computes a needed height of 300. It compares that against an available height of 0, takes the too-tall branch and ends with ceil(0 * 800 / 600) = 0 by 0. The listener does not fire because the size is not positive, so whatever depends on it never positions anything. Under the new lines an unspecified height counts as unbounded, so the same input gives 400 by 300 and the listener fires with those values. An unspecified width has no sensible size to scale to either, so the image's own intrinsic width is the natural stand-in there.

For the intrinsic-size problem I want the fitting path to run only when both intrinsic dimensions are greater than zero. Clamping the result to zero, or substituting a guessed ratio, would be the obvious alternatives. But a drawable without an intrinsic size simply has no aspect ratio, and the honest answer is to let ImageView measure it the ordinary way. The method already has an else branch that calls super.onMeasure for the null-drawable case, so widening what lands there costs nothing. I read the intrinsic sizes once into locals and use those locals in both scaling calculations. That way the values that were checked are the values used, and each calculation stops calling back into the drawable.

For the spec modes, an unbounded height only needs to make the too-tall comparison fail. Integer.MAX_VALUE does that. It is never multiplied, because the only calculation that uses availableHeight lives inside the branch it prevents. The width substitute feeds the first calculation directly, and since intrinsicWidth is known to be positive at that point, the ratio stays well defined. When the width spec is AT_MOST or EXACTLY nothing changes: the image still stretches to the full offered width, which is what the interstitial wants.

The fallback path does not call the size listener. That matches what a null drawable does today. It means a shape or colour drawable, which may have triggered the listener by accident before, now gets ImageView's default size and no callback. The activity sets a bitmap loaded from the ad image, which presumably always has a real intrinsic size, so the close-button positioning should be unaffected in practice. That is worth confirming where the drawable is set.

Edge cases: a spec size of 0 under EXACTLY or AT_MOST still produces 0 by 0 and no listener, as today, since that really is the space offered. A drawable with one positive and one non-positive intrinsic dimension also falls back, because neither ratio direction is meaningful. The method comment should describe the mode handling and the fallback, and the else branch should say why it is taken.

A test should cover these cases. An 800 by 600 drawable under width EXACTLY 400 with height UNSPECIFIED 0 should measure 400 by 300 and report that to the listener. The same drawable under width UNSPECIFIED with height AT_MOST 300 should measure 400 by 300 at its intrinsic width. A drawable reporting -1 by 100 should never produce a negative measured size and should not notify the listener. The existing bounded case, 800 by 600 at 400 by 200, must still give 267 by 200.

@@ -25,23 +25,31 @@
         sizeListener = listener;
     }
 
-    // Scales the drawable to the available width, shrinking to the available height if it does not fit
+    // Scales the drawable to the available width, shrinking to the available height if it does not fit.
+    // A dimension whose measure spec is UNSPECIFIED is not a limit: an unspecified height never forces
+    // the shrink, and an unspecified width falls back to the drawable's intrinsic width.
+    // Drawables without a positive intrinsic size have no aspect ratio and are measured by ImageView.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Drawable drawable = getDrawable();
-        if(drawable != null)
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0)
         {
-            int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            int widthThenHeight = View.MeasureSpec.getSize(widthMeasureSpec);
+            // An UNSPECIFIED spec carries no usable size (often 0), so it must not be read as a bound.
+            int availableHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+            int widthThenHeight = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? intrinsicWidth : View.MeasureSpec.getSize(widthMeasureSpec);
             // Height needed at full width. For example, an 800x600 image at width 400 needs
             // ceil(600*400/800) = 300.
-            int heightThenWidth = (int)Math.ceil((float)drawable.getIntrinsicHeight() * (float)widthThenHeight / (float)drawable.getIntrinsicWidth());
+            int heightThenWidth = (int)Math.ceil((float)intrinsicHeight * (float)widthThenHeight / (float)intrinsicWidth);
             if(heightThenWidth > availableHeight)
             {
                 // Too tall, so height is capped at the available height and width is scaled from
                 // it. The variables swap roles here: heightThenWidth now holds the width.
-                heightThenWidth = (int)Math.ceil(((float)availableHeight * (float)drawable.getIntrinsicWidth()) / (float)drawable.getIntrinsicHeight());
+                heightThenWidth = (int)Math.ceil(((float)availableHeight * (float)intrinsicWidth) / (float)intrinsicHeight);
                 widthThenHeight = availableHeight;
             } else
             {
@@ -61,6 +69,9 @@
             }
         } else
         {
+            // No drawable, or one without a positive intrinsic size (a shape or colour drawable, for
+            // instance): there is no aspect ratio to fit, so use the default measuring. The size
+            // listener is not notified in this case.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
